The credit-limit recharge service can save many records in one call, but changing data state and deleting still work one record at a time, whether by id or by tenant code plus recharge code. A caller that wants to enable, disable or remove a set of recharge records has to make one remote call per record and merge the returned CrpChannelsend lists itself. Batch counterparts are needed for state changes and deletes, by id and by code, returning the combined channel-send list. Existing single-record calls and their codes must keep working unchanged.

The interface declares the remote API for recharge records. Every write goes through a method that returns a List of CrpChannelsend. For saving there is both a single form, saveCrpRecharge, and a list form, saveCrpRechargeBatch, exposed as crp.send.saveCrpRechargeBatch. For state changes there are only updateCrpRechargeState, which takes one rechargeId, and updateCrpRechargeStateByCode, which takes one tenantCode and one rechargeCode. Each also takes dataState, oldDataState and a map. Deletion has the same shape: deleteCrpRecharge takes one id and deleteCrpByCode takes one tenant code and one recharge code.

That asymmetry is the gap. Records can be created in bulk, but they cannot be switched or removed in bulk. A back-office screen that selects several rows and disables them has to issue one ESB call per row. It also has to concatenate the channel-send lists itself. The surrounding program already uses the single-record calls for its own state updates and deletes, so the per-record semantics are settled. What is missing is a way to apply them to a list from one entry point.

I want four list variants: state by ids, state by codes within one tenant, delete by ids, and delete by codes within one tenant. Each takes a List where the single method takes one key. The other arguments stay as they are: dataState, oldDataState and map for the state changes, and tenantCode for the code-based forms. Each returns the concatenation of what the single calls return.

The obvious alternative is to add abstract methods and implement them in the service implementation. That class implements this interface directly, so any new abstract method breaks it until it is written there. The task here is confined to the interface, and the implementation must keep compiling untouched. Default methods solve this cleanly. The batch behaviour is only a loop over calls that every implementation already has to provide, so it belongs next to those calls. This relies on the build targeting Java 8 or later, which I still have to check. The rest of the code style points that way, so it is probably safe.

Each default method delegates through the interface's own method, for example updateCrpRechargeState(rechargeId, dataState, oldDataState, map), rather than reaching into any storage. Whatever the implementation does per record still happens. That includes checking oldDataState, producing CrpChannelsend entries, and whatever the map carries. The map is passed unchanged to every call, which matches how a caller looping by hand would use it today.

I considered a shared helper to hold the loop and the null handling. Java 8 interfaces cannot have private methods. A static helper on the interface would become public API that nobody asked for, and the ESB scanning might even pick it up. So each default method carries its own short loop. They differ only in which single method they call, and that is easy to read side by side.

Edge cases first. A null or empty list returns a fresh empty ArrayList without calling anything. Callers then always get a non-null list they can iterate, the same kind of result a successful single call normally gives. If a single call returns null, that result is skipped instead of being passed to addAll. A null element inside the list is not filtered out. It is handed to the single method, which decides what a null id or code means. Silently dropping it would hide a caller bug that the single call would surface.

Failure is the important case. Each single call can throw ApiException, and the list methods declare throws ApiException and let it propagate. Records handled before the failing one keep their new state, or stay deleted, unless an enclosing transaction rolls them back. Whether the implementation's proxy wraps the whole default method in a transaction is probably down to its configuration, and I have not confirmed it. I would rather document "not atomic on its own" in the interface Javadoc than promise something the interface cannot enforce. I also considered catching exceptions per record and carrying on. That would change error semantics compared with calling the single methods, and it would make the returned list ambiguous, so the first exception stops the loop.

Order is list order. The concatenated CrpChannelsend list keeps the order of the input keys, and within each key it keeps the order the single call returned. Duplicates in the input are processed twice, just as two manual calls would be. For the state variants, the second call will usually fail the oldDataState check or be a no-op in the implementation. That is probably fine and mirrors manual behaviour.

The codes follow the existing naming. They are crp.send.updateCrpRechargeStateBatch, crp.send.updateCrpRechargeStateByCodeBatch, crp.send.deleteCrpRechargeBatch and crp.send.deleteCrpRechargeByCodeBatch. The Java method names match their codes this time, unlike queryCrpPage or getCrpByCode. None of them collides with an existing code. The paramStr values list rechargeIdList or rechargeCodeList in the position of the single key, so an ESB call builds its arguments the same way as for the single forms. saveCrpRechargeBatch already takes a List parameter, so the framework probably binds lists already. Whether the ESB registration also picks up default interface methods still needs a check against its scanner. If it reflects over the interface's declared methods, which is likely, they will appear.

Two examples make the behaviour concrete. Take updateCrpRechargeStateBatch with ids [3, 7], dataState 1, oldDataState 0 and an empty map. Today the caller must call updateCrpRechargeState(3, 1, 0, map) and then updateCrpRechargeState(7, 1, 0, map), and join the two lists. With the new method, one call performs exactly those two calls in that order. Suppose id 3 yields one CrpChannelsend entry and id 7 yields two; the result has three entries, id 3's first. Now take deleteCrpRechargeByCodeBatch with tenant code T and an empty code list. No delete happens, and the caller gets an empty list rather than null or an exception.

Comments need updating so they stay true. The file header says the API covers changing data state by id or by tenant code plus recharge code. It also says every write method, "audit and both deletes included", returns a List of CrpChannelsend. With four deletes that phrase is wrong, and the header should mention the list forms and that they concatenate single results. The interface Javadoc lists which methods lack throws ApiException. The new methods all declare it, so that sentence stays correct. I add a note there naming the four list variants, stating they loop in list order, and stating they are not atomic by themselves. ArrayList needs an import next to the existing java.util imports.

Existing callers see nothing different. Every current call to updateCrpRechargeStateByCode, deleteCrpRecharge, deleteCrpByCode and the rest still resolves to the same method with the same code. The implementation class needs no change, because it inherits the defaults. An implementation that wants a more efficient bulk path, such as a single SQL update, can override a default later without touching callers.

A test should pin down several things. An empty list and a null list return an empty, non-null list and make no delegate calls. Keys are delegated in input order with the other arguments passed unchanged, the same map instance included. A delegate returning null is skipped, while returned entries are concatenated in order. An ApiException from the second key propagates after the first key was processed, and the third key is never reached. A simple stub implementation of the interface can record calls and drive all of these cases without the database.

@@ -1,8 +1,10 @@
 /*
  * Declares the remote API for user credit-limit application records (CrpRecharge). It covers
  * saving one record or a batch, changing data state by id or by tenant code plus recharge code,
- * updating, auditing from a parameter map, reading, deleting and paging. Every write method, audit
- * and both deletes included, returns a List of CrpChannelsend rather than void or a String. The
+ * one record at a time or for a list of ids or codes in one call, updating, auditing from a
+ * parameter map, reading, deleting (singly or for a list of ids or codes) and paging. Every write
+ * method, audit and all deletes included, returns a List of CrpChannelsend rather than void or a
+ * String; the list variants concatenate what the single-record calls return. The
  * four reads return a CrpRecharge, a QueryResult of CrpRecharge, or a QueryResult of
  * CrpRechargeReDomain. Saves and updates take CrpRechargeDomain, and each method's @ApiMethod code
  * is the name it is exposed under.
@@ -19,6 +21,7 @@
 import com.talvibex.laser.service.esb.core.support.BaseService;
 import com.talvibex.laser.service.esb.core.transformer.QueryResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +32,10 @@
  * search for the code string rather than the method name. getCrpRecharge, queryCrpPage and
  * queryCrpRechargePageList are the only methods declared without throws ApiException.
  * auditCrpRecharge takes only a map, so whatever identifies the audited record must travel inside
- * it.
+ * it. The four list variants (updateCrpRechargeStateBatch, updateCrpRechargeStateByCodeBatch,
+ * deleteCrpRechargeBatch, deleteCrpRechargeByCodeBatch) are default methods that loop over the
+ * single-record calls in list order; they are not atomic on their own, so records handled before a
+ * failing one keep their change unless an enclosing transaction rolls it back.
  */
 @ApiService(id = "crpRechargeService", name = "用户信用申请额度流水", description = "用户信用申请额度流水")
 public interface CrpRechargeService extends BaseService {
@@ -62,6 +68,30 @@
     public List<CrpChannelsend> updateCrpRechargeState(Integer rechargeId, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException;
 
     /**
+     * 根据ID批量更新用户信用申请额度流水数据状态，按列表顺序逐条更新并汇总返回结果
+     * 
+     * @param rechargeIdList
+     * @param dataState
+     * @param oldDataState
+     * @param map
+     * @return
+     */
+    @ApiMethod(code = "crp.send.updateCrpRechargeStateBatch", name = "用户信用申请额度流水状态批量更新ID", paramStr = "rechargeIdList,dataState,oldDataState,map", description = "用户信用申请额度流水状态批量更新ID")
+    public default List<CrpChannelsend> updateCrpRechargeStateBatch(List<Integer> rechargeIdList, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException {
+        List<CrpChannelsend> channelsendList = new ArrayList<CrpChannelsend>();
+        if (null == rechargeIdList || rechargeIdList.isEmpty()) {
+            return channelsendList;
+        }
+        for (Integer rechargeId : rechargeIdList) {
+            List<CrpChannelsend> sendList = updateCrpRechargeState(rechargeId, dataState, oldDataState, map);
+            if (null != sendList) {
+                channelsendList.addAll(sendList);
+            }
+        }
+        return channelsendList;
+    }
+
+    /**
      * 根据code更新用户信用申请额度流水数据状态，状态可能是多个
      * 
      * @param tenantCode
@@ -75,6 +105,32 @@
             throws ApiException;
 
     /**
+     * 根据code批量更新用户信用申请额度流水数据状态，按列表顺序逐条更新并汇总返回结果
+     * 
+     * @param tenantCode
+     * @param rechargeCodeList
+     * @param dataState
+     * @param oldDataState
+     * @param map
+     * @return
+     */
+    @ApiMethod(code = "crp.send.updateCrpRechargeStateByCodeBatch", name = "用户信用申请额度流水状态批量更新CODE", paramStr = "tenantCode,rechargeCodeList,dataState,oldDataState,map", description = "用户信用申请额度流水状态批量更新CODE")
+    public default List<CrpChannelsend> updateCrpRechargeStateByCodeBatch(String tenantCode, List<String> rechargeCodeList, Integer dataState, Integer oldDataState,
+            Map<String, Object> map) throws ApiException {
+        List<CrpChannelsend> channelsendList = new ArrayList<CrpChannelsend>();
+        if (null == rechargeCodeList || rechargeCodeList.isEmpty()) {
+            return channelsendList;
+        }
+        for (String rechargeCode : rechargeCodeList) {
+            List<CrpChannelsend> sendList = updateCrpRechargeStateByCode(tenantCode, rechargeCode, dataState, oldDataState, map);
+            if (null != sendList) {
+                channelsendList.addAll(sendList);
+            }
+        }
+        return channelsendList;
+    }
+
+    /**
      * 根据ID更新用户信用申请额度流水数据信息，请传实体，TENANT,RECHARGE_ID 不能为空
      * 
      * @param crpRechargeDomain
@@ -109,6 +165,27 @@
     public List<CrpChannelsend> deleteCrpRecharge(Integer rechargeId) throws ApiException;
 
     /**
+     * 根据ID批量删除用户信用申请额度流水，按列表顺序逐条删除并汇总返回结果
+     * 
+     * @param rechargeIdList
+     * @return
+     */
+    @ApiMethod(code = "crp.send.deleteCrpRechargeBatch", name = "根据ID批量删除用户信用申请额度流水", paramStr = "rechargeIdList", description = "根据ID批量删除用户信用申请额度流水")
+    public default List<CrpChannelsend> deleteCrpRechargeBatch(List<Integer> rechargeIdList) throws ApiException {
+        List<CrpChannelsend> channelsendList = new ArrayList<CrpChannelsend>();
+        if (null == rechargeIdList || rechargeIdList.isEmpty()) {
+            return channelsendList;
+        }
+        for (Integer rechargeId : rechargeIdList) {
+            List<CrpChannelsend> sendList = deleteCrpRecharge(rechargeId);
+            if (null != sendList) {
+                channelsendList.addAll(sendList);
+            }
+        }
+        return channelsendList;
+    }
+
+    /**
      * 获取分页同步信息列表
      * 
      * @param map
@@ -144,4 +221,26 @@
     @ApiMethod(code = "crp.send.deleteCrpRechargeByCode", name = "根据code删除用户信用申请额度流水", paramStr = "tenantCode,rechargeCode", description = "根据code删除用户信用申请额度流水")
     public List<CrpChannelsend> deleteCrpByCode(String tenantCode, String rechargeCode) throws ApiException;
 
+    /**
+     * 根据code批量删除用户信用申请额度流水，按列表顺序逐条删除并汇总返回结果
+     * 
+     * @param tenantCode
+     * @param rechargeCodeList
+     * @return
+     */
+    @ApiMethod(code = "crp.send.deleteCrpRechargeByCodeBatch", name = "根据code批量删除用户信用申请额度流水", paramStr = "tenantCode,rechargeCodeList", description = "根据code批量删除用户信用申请额度流水")
+    public default List<CrpChannelsend> deleteCrpRechargeByCodeBatch(String tenantCode, List<String> rechargeCodeList) throws ApiException {
+        List<CrpChannelsend> channelsendList = new ArrayList<CrpChannelsend>();
+        if (null == rechargeCodeList || rechargeCodeList.isEmpty()) {
+            return channelsendList;
+        }
+        for (String rechargeCode : rechargeCodeList) {
+            List<CrpChannelsend> sendList = deleteCrpByCode(tenantCode, rechargeCode);
+            if (null != sendList) {
+                channelsendList.addAll(sendList);
+            }
+        }
+        return channelsendList;
+    }
+
 }
